The home screen's widgets are drawn directly after one another, and the host screen has no way to put anything between them. A host that wants a divider or a gap cannot add one from outside, because it does not know which entries in the list draw nothing.

Let the host supply content to be drawn between two neighbouring widgets, and tell that content which two widgets it sits between. It must never appear before the first widget, after the last one, or around an entry that draws nothing. Screens that do not ask for it must keep compiling and look as they do now.

`Widgets` walks `states` in a plain `for` loop and runs one `when` branch per entry. Nothing is emitted between two iterations, so the widgets come out directly after one another. The parameters are the list, the location service, two sheet callbacks and `onEvent`, and none of them lets the host place content between two entries.

A host cannot solve this well from outside. It could call `Widgets` once per entry and draw its own divider between the calls, but it would then have to know that `SampleWidgetState` maps to `Unit` and draws nothing. A divider placed around such an entry would sit next to another divider or hang at an edge. That knowledge belongs beside the `when`, so the loop should decide where a separator goes.

I want a composable slot rather than a fixed gap given as a size. A slot covers a divider, a spacer or nothing at all, and this code does not have to choose a look. I also pass the two neighbouring states to it. A host may want no line below the top widget, for example, and with both states in hand it can decide that itself without more options here.

How the slot joins the signature needs care, because `onEvent` is the last parameter today and is a function. If I append a defaulted lambda after it, a caller that passes `onEvent` as a trailing lambda suddenly binds that lambda to the new parameter. If I put the new parameter before `onEvent`, a caller that passes all five arguments by position breaks instead. I have not checked which form the callers use, so I want neither risk.

An overload avoids both. The five-parameter `Widgets` keeps its exact signature and delegates to a six-parameter one with a separator that emits nothing. The new parameter has no default, so a call with five arguments can only resolve to the existing form. Such a call gets the same widgets in the same order, with no extra content between them.

In the loop I keep the last entry that draws something in a local variable, `above`, which starts as null. When the next drawing entry arrives, the separator is called with `above` and that entry, and then `above` moves on. Because the separator is emitted just before its lower neighbour, it cannot appear before the first widget or after the last one, and I need no index arithmetic. The variable is an ordinary local that is rebuilt on each run of the function, so it does not have to be remembered or held as Compose state.

The alternative is to filter the list first and compare indices. That works too, but it allocates a second list on every recomposition. Calling `continue` for a skipped entry would also work, but it would leave the `SampleWidgetState` branch in the `when` looking reachable when it is not. I prefer to leave the `when` in charge of rendering and to ask a small private property, `drawsContent`, only whether an entry counts as a neighbour. That property and the `Unit` branch now have to agree, so a comment at the branch says so.

Take a list of `NearbyShopsWidgetState`, `SampleWidgetState` and `PushWidgetState`. The present loop draws the shops widget and then the push widget, with nothing between them. With a separator supplied, the new loop draws the shops widget, skips the sample entry as a neighbour, calls the separator once with the shops and push states, and then draws the push widget. For a list of `SampleWidgetState` followed by `PushWidgetState`, the output is only the push widget, because `above` is still null when the push entry arrives. An empty list never enters the loop, so it produces no widget and no separator.

One limit remains. `drawsContent` knows only about entries for which this `when` does nothing. If a widget object's own `Composable()` decides to emit nothing in some situation, its entry still counts as a neighbour and can get a separator on each side. Handling that would mean measuring the output or asking every widget, which goes well beyond this need, so I state the rule in the comment on the property.

A Compose test should pass a separator that records its two arguments and check the recorded pairs. Useful cases are an empty list, a single widget, two widgets, and a sample entry placed first, in the middle and last; the last three should never appear in a recorded pair. Another test should call the five-parameter form, once with `onEvent` by position and once as a trailing lambda, so that both call styles are kept compiling. The comment at the top of the file also needs a sentence on separators, since it describes how the widgets are emitted.

@@ -2,7 +2,8 @@
  * Renders the home screen's widgets by mapping each WidgetState subtype to its widget object and
  * calling that object's Composable(). Sheet callbacks and HomeScreenContract events are handed
  * only to the widgets that need them. Some branches also fetch a Hilt ViewModel from the current
- * composition. Widgets are emitted one after another in the order of the states list.
+ * composition. Widgets are emitted one after another in the order of the states list. A host can
+ * supply a separator, which is emitted between two neighbouring widgets and nowhere else.
  */
 package com.norletix.go_app.features.home.ui.widgets
 
@@ -18,6 +19,9 @@
 import com.norletix.go_app.services.LocationService
 import com.norletix.go.common.ui.theme.NorletixTheme
 
+/**
+ * Renders [states] in list order with nothing between neighbouring widgets.
+ */
 @Composable
 fun Widgets(
     states: List<WidgetState>,
@@ -26,9 +30,41 @@
     showTermsSheet: () -> Unit,
     onEvent: (HomeScreenContract.Event) -> Unit,
 ) {
+    Widgets(
+        states = states,
+        locationService = locationService,
+        showSheet = showSheet,
+        showTermsSheet = showTermsSheet,
+        onEvent = onEvent,
+        separator = { _, _ -> },
+    )
+}
+
+/**
+ * Renders [states] in list order and calls [separator] between every two neighbouring widgets,
+ * with the state drawn above it and the state drawn below it. Entries that draw nothing are not
+ * neighbours, so they never cause a doubled, leading or trailing separator.
+ */
+@Composable
+fun Widgets(
+    states: List<WidgetState>,
+    locationService: LocationService,
+    showSheet: () -> Unit,
+    showTermsSheet: () -> Unit,
+    onEvent: (HomeScreenContract.Event) -> Unit,
+    separator: @Composable (above: WidgetState, below: WidgetState) -> Unit,
+) {
     // Nothing here reads sortIndex or enabled, so the screen shows exactly the entries passed in,
-    // in list order; an empty list renders nothing.
+    // in list order; an empty list renders nothing, not even a separator.
+    var above: WidgetState? = null
     for (state in states) {
+        if (state.drawsContent) {
+            // Emitted just before the lower neighbour, so no separator can precede the first
+            // widget or follow the last one.
+            above?.let { separator(it, state) }
+            above = state
+        }
+
         when (state) {
             is LoadingWidgetState -> LoadingWidget(state).Composable()
             is NearbyShopsWidgetState -> NearbyShopsWidget(state, showSheet, onEvent).Composable()
@@ -42,6 +78,7 @@
             is InspectionGroupsWidgetState -> InspectionGroupsWidget(state, onEvent).Composable()
             is PushWidgetState -> PushWidget(state, onEvent).Composable()
             is RepairOrdersWidgetState -> RepairOrdersWidget(state, showSheet, onEvent).Composable()
+            // Draws nothing, so drawsContent has to be false for it. Keep the two in step.
             is SampleWidgetState -> Unit
             is ServiceRemindersWidgetState -> ServiceRemindersWidget(state).Composable()
             is ShortcutsWidgetState -> {
@@ -101,3 +138,10 @@
         }
     }
 }
+
+/**
+ * Whether [Widgets] calls a widget for this state, which makes it a neighbour for separators.
+ * A widget that is called but chooses to emit nothing itself still counts.
+ */
+private val WidgetState.drawsContent: Boolean
+    get() = this !is SampleWidgetState
